The diamond selling procedure repeats the same payout twice. The single-diamond sale and the shift sale each give the player exposed copper coins and then clear diamonds from the inventory and crafting slots. The only real difference is how many diamonds are sold. On top of that, the diamond check appears in both branch conditions, and every step re-tests whether the entity is a player. Changing the price or the item later would mean touching two copies that could drift apart. Please simplify the procedure so the payout logic lives in one place. What players see and receive must stay exactly as it is today.

Today `execute` has two branches. The first runs when `shiftDown` is false and `hasEntityInInventory` finds a diamond. It gives one exposed copper coin and then clears one diamond through `clearOrCountMatchingItems`, with the crafting slots included. The second runs when `shiftDown` is true and the same check passes. It sums diamond counts across the item-handler slots into the double `diamonds` and shows "Sold items :" plus that value. It then does the same two steps as the first branch, using `(int) diamonds` where the first used 1. Each of those steps sits inside its own `entity instanceof Player player` test. Each also builds a throwaway diamond `ItemStack` only to compare its item in the lambda.

The duplication exists because the two branches are copies of each other with a count swapped. The count is the only thing that varies in the payout, so it should be a parameter. I plan to pull the give-coins-then-clear-diamonds pair into a private helper that takes a `Player` and an `int` count. Both paths then call it, with 1 and with the counted total. The helper matches diamonds directly against `Items.DIAMOND`, which is the same comparison the counting loop already uses. The throwaway stack goes away.

The repeated player tests and the doubled diamond check can also collapse into one guard at the top. It returns unless the entity is a `Player` and `hasEntityInInventory` finds a diamond. This does not change which entities get through. `hasEntityInInventory` already returns false for anything that is not a player, so the old branches never ran for non-players. The pattern variable `player` from that guard stays in scope afterwards, because the guard returns whenever the match fails. The rest of the method can then use it without re-testing.

I could restructure further and un-nest the counting loop. I prefer to keep the loop exactly where it sits, inside an `else` block, and change only the branch heads and the tail. The counting logic is the part most likely to be read for correctness, so leaving it untouched keeps the change easy to check. The `else` now carries the shift path, and the non-shift path is just a single call.

Behaviour has to stay identical. The message still concatenates the double, so a player holding stacks of 64, 64 and 10 still sees "Sold items :138.0". That player still gets one coin stack with count 138 and has 138 diamonds cleared, crafting slots included. Without shift, a player holding 5 diamonds still gets one coin and is left with 4 diamonds. The message is still sent only on the server side and still comes before the payout, as before. The comment on `diamonds` claims both later uses cast it to int. After the change there is a single cast at the helper call, so that comment has to be reworded. The two per-step comments in the shift branch move or merge next to the helper and its call.

There is one edge case worth keeping. If the entity's capability is not an `IItemHandlerModifiable`, `diamonds` stays 0 even though a diamond exists. The old shift branch then reported "Sold items :0.0", gave a zero-count coin stack and cleared with a count of 0. The new code passes 0 to the helper in that case and does exactly the same, so nothing about that corner shifts. Whether a zero count should be treated differently is a separate question, and I am not touching it here.

The caller is the admin shop menu, which passes the player, the level and `buttonID == 4` as `shiftDown`. The public signature of `execute` does not change, so that call keeps compiling and behaving the same. `hasEntityInInventory` keeps its signature too. The unused `world` parameter stays, since the caller supplies it.

A test should pin a few cases. First, a non-shift sale with several diamonds removes exactly one and adds exactly one coin. Second, a shift sale with diamonds split across slots reports the summed count with the ".0" suffix and pays that many coins. Third, diamonds placed in the crafting grid are still cleared. Fourth, a player without diamonds gets neither a message nor coins in either mode.

@@ -21,20 +21,14 @@
 	public static void execute(LevelAccessor world, Entity entity, boolean shiftDown) {
 		if (entity == null)
 			return;
-		// Kept as a double, so the message reads like "Sold items :138.0" and both later uses cast
-		// it to int.
+		if (!(entity instanceof Player player) || !hasEntityInInventory(entity, new ItemStack(Items.DIAMOND)))
+			return;
+		// Kept as a double, so the message reads like "Sold items :138.0"; it is cast to int once,
+		// when the sale is made.
 		double diamonds = 0;
-		if (!shiftDown && hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))) {
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(LislejourdainModItems.EXPOSED_COPPER_COIN.get());
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND);
-				player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, player.inventoryMenu.getCraftSlots());
-			}
-		} else if (shiftDown && hasEntityInInventory(entity, new ItemStack(Items.DIAMOND))) {
+		if (!shiftDown) {
+			sellDiamonds(player, 1);
+		} else {
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandler) {
 				// Sums counts across all slots: stacks of 64, 64 and 10 give 138.
 				for (int index0 = 0; index0 < itemHandler.getSlots(); index0++) {
@@ -44,20 +38,10 @@
 					}
 				}
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Sold items :" + diamonds), true);
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(LislejourdainModItems.EXPOSED_COPPER_COIN.get());
-				// One coin stack sized to the diamond total, 138 in the example above.
-				_setstack.setCount((int) diamonds);
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			if (entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(Items.DIAMOND);
-				// Clears exactly the counted number of diamonds, searching the crafting slots as
-				// well.
-				player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), (int) diamonds, player.inventoryMenu.getCraftSlots());
-			}
+			if (!player.level().isClientSide())
+				player.displayClientMessage(Component.literal("Sold items :" + diamonds), true);
+			// One coin stack sized to the diamond total, 138 in the example above.
+			sellDiamonds(player, (int) diamonds);
 		}
 	}
 
@@ -66,4 +50,12 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	private static void sellDiamonds(Player player, int count) {
+		ItemStack _setstack = new ItemStack(LislejourdainModItems.EXPOSED_COPPER_COIN.get());
+		_setstack.setCount(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		// Clears exactly as many diamonds as were paid for, searching the crafting slots as well.
+		player.getInventory().clearOrCountMatchingItems(p -> Items.DIAMOND == p.getItem(), count, player.inventoryMenu.getCraftSlots());
+	}
 }
